The save dialog's success path is unreliable. The media scanner reports back on its own worker thread, yet the success Alerter is built and shown straight from that callback. The file name is also read from the text field long after the save began, so anything typed into the field during the download makes the scan, and the success message, refer to a file that does not exist. A failed scan also broadcasts a null Uri. The success notice should appear on the UI thread and name the file that was actually saved. A null scan result should be skipped.

When the download finishes, onDownloadComplete hides the progress bar and dismisses the dialog. It then calls MediaScannerConnection.scanFile on a path built from BitmapLoader.getRootPath(), directory and input.getText(). In onScanCompleted it sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast carrying the returned Uri, then creates an Alerter through Alerter.create((Activity) context), sets its title and message, and shows it with ColorDialogHelper.showWithColor. The message text again reads input.getText(), and a comment says outright that the name is taken at the moment the scan completes.

The first weakness is threading. The scanner invokes OnScanCompletedListener on a thread that belongs to the scanner connection, not on the main looper. Alerter attaches a view to the activity's window, and view work off the UI thread is not allowed. So the success path depends on something the platform does not promise. The fix is to hop onto the UI thread before building the Alerter. The context is already required to be an Activity, so Activity.runOnUiThread is available with no new dependency. By the time the Runnable runs, the activity may be finishing, so I check isFinishing() first and skip the alert in that case instead of attaching to a dying window.

The second weakness is when the name is read. The field is read twice, and both reads happen well after the download was started: once when the scan path is built and again inside the scan callback. The download itself was probably started with whatever the field held when the save button was pressed. The callback is constructed at that same moment, with the same nameInput. While the download runs, the dialog stays open with its progress bar showing, so the user can still edit the field. Take directory "/Pictures/" and a field holding "cat.jpg" at click time, changed to "dog.jpg" before the download ends. Today the scanner is asked about root + "/Pictures/dog.jpg", a file that was never written. The message then says it was saved to "/Pictures/dog.jpg", while the real file cat.jpg is never indexed. With the name captured once in the constructor, both the scan and the message use root + "/Pictures/cat.jpg" and "/Pictures/cat.jpg".

I capture the name in the constructor rather than at the start of onDownloadComplete, because the constructor runs at the same time the task is started. That is the closest point this class has to the name the file was actually written under. Capturing it at download completion would still pick up edits made during the transfer. I keep the public input field as it is, since other code may read it. The snapshot goes into a new private final field. I use String.valueOf(input.getText()) so a null Editable turns into the same "null" text the current string concatenation already produces. That way nothing changes for callers apart from the timing of the read. The constructor signature stays exactly as it is, so the existing call in the save click listener compiles and behaves as before.

The third weakness is the Uri. When the scanner cannot index a path, it calls back with a null Uri. Today that null goes straight into setData, and a scan-file broadcast with no data is sent. That asks the system to do nothing useful. I only send the broadcast when uri is non-null. I still show the success alert in that case. The download did complete and the file is on disk; only the indexing failed, and that does not make the save a failure from the user's point of view.

Inside onDownloadComplete I hoist the cast into one final Activity local and the full path into one final String local. The anonymous listener and the inner Runnable then both use the Activity local instead of repeating the (Activity) casts, and the scan call uses the path local instead of repeating the concatenation. This also makes the path that is scanned and the name that is reported come from the same captured value. The context.getString call and the ColorDialogHelper.showWithColor(context, R.color.success, …) call stay as they are, now running inside the Runnable.

Some comments become false and need updating. The one above the message builder says the name is read when the scan completes, and that is no longer true. The class header describes the scan callback as broadcasting the Uri and showing the Alerter, with no mention of the null case, the thread, or when the name is taken, so it needs to say all three. The comment about the dialog being dismissed before the scan starts stays correct, because the dismissal order does not change. onError is left alone. The downloader delivers its callbacks on the main thread, and its message logic is not part of this problem.

A test should pin down four things. First, the path handed to the scanner and the message text both use the name present at construction, even if the field changes before onDownloadComplete runs. Second, onScanCompleted with a null Uri sends no broadcast but still posts the alert. Third, calling onScanCompleted from a background thread results in the Alerter being created on the main thread. Fourth, when the activity is finishing by the time the Runnable runs, no Alerter is created at all.

One edge case is a scan callback that arrives after the activity has been finished and recreated, for example after a rotation. The captured Activity is then the old instance, and isFinishing() returns false for a configuration change, so the check does not stop the alert from being built on that old instance. Losing that notice is acceptable: the file is saved and indexed either way. Another edge case is a null or empty name. The path and message read exactly as they did before with the same field contents, since String.valueOf matches the concatenation the current code uses.

@@ -1,8 +1,10 @@
 /*
  * Download listener for the save dialog. Both outcomes hide the progress bar and dismiss the
  * dialog. On success it asks the media scanner to index the new file and, when the scan reports
- * back, broadcasts the returned Uri and shows an Alerter; on failure it shows an Alerter with a
- * reason. The context must be an Activity, since every use here casts it.
+ * back, broadcasts the returned Uri if the scan produced one and shows an Alerter on the UI
+ * thread; on failure it shows an Alerter with a reason. The file name is taken from the input
+ * when the callback is created, so later edits to the field do not change the reported path.
+ * The context must be an Activity, since every use here casts it.
  */
 package app.dialog;
 
@@ -31,6 +33,8 @@
     public final Context context;
     public final String directory;
     public final TextInputEditText input;
+    // The name the file is saved under, read once from the input when the task is started.
+    private final String fileName;
 
 
     public SaveCompleteCallback(ProgressBar progressBar, AlertDialog dialog, Context context, String directory, TextInputEditText input) {
@@ -39,6 +43,7 @@
         this.context = context;
         this.directory = directory;
         this.input = input;
+        this.fileName = String.valueOf(input.getText());
     }
 
     @Override
@@ -49,22 +54,37 @@
         // dialog is gone.
         dialog.dismiss();
         // 更新媒体库
-
+        final Activity activity = (Activity) context;
+        final String savedPath = BitmapLoader.getRootPath().concat(directory) + fileName;
 
         // 通知系统扫描新保存的文件
-        MediaScannerConnection.scanFile((Activity) context, new String[]{BitmapLoader.getRootPath().concat(directory) + input.getText()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+        MediaScannerConnection.scanFile(activity, new String[]{savedPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
             @Override
             public void onScanCompleted(String path, Uri uri) {
-                Intent i = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                i.setData(uri);
-                ((Activity) context).sendBroadcast(i);
-                Alerter dialog_a = Alerter.create((Activity) context);
-                dialog_a.setTitle(R.string.保存成功);
-                // The message shows the directory and file name without the root path, and reads
-                // the name from the input at the moment the scan completes.
-                StringBuilder builder = new StringBuilder().append(context.getString(R.string.已保存到)).append(directory).append((Object) input.getText());
-                dialog_a.setText(builder.toString());
-                ColorDialogHelper.showWithColor(context, R.color.success, dialog_a);
+                // The scanner reports back on its own worker thread and passes a null Uri when it
+                // could not index the file, so only a real Uri is broadcast.
+                if (uri != null) {
+                    Intent i = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    i.setData(uri);
+                    activity.sendBroadcast(i);
+                }
+                // The Alerter touches views, so it is built and shown on the UI thread, and only
+                // while the activity is still around.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        Alerter dialog_a = Alerter.create(activity);
+                        dialog_a.setTitle(R.string.保存成功);
+                        // The message shows the directory and file name without the root path,
+                        // using the name the file was saved under.
+                        StringBuilder builder = new StringBuilder().append(context.getString(R.string.已保存到)).append(directory).append(fileName);
+                        dialog_a.setText(builder.toString());
+                        ColorDialogHelper.showWithColor(context, R.color.success, dialog_a);
+                    }
+                });
             }
         });
 
